On the SMS-code login page, the keyboard's action key does nothing useful. After typing the phone number and the received code, the user has to close the keyboard or reach past it to tap the login button. The action key on the phone field also leaves the choice of the next field to the system. Pressing the action key on the code field should log in exactly as the login button does, with the same input checks, tips and event logging. The action key on the phone field should move to the code field. This matters most on small screens, where the keyboard covers the button.

The fragment wires its two text fields only to `TextWatcherUtils`, which pairs each field with its clear icon. There is no editor-action listener and no `imeOptions` set in code. Whatever the keyboard shows as its action key is decided by the layout, and pressing it is left to the platform's default handling. For a done action that probably just closes the keyboard. For a next action it probably moves focus to whichever focusable view the system finds next, and that could be the get-code button instead of the code field. Either way the login itself can only start from the `bt_login` click branch in `onClick`.

That branch holds the whole login flow inline. It logs `EventKeys.verifyCodeLoginLogin`, reads both fields, and checks the phone with `InputCheckUtil.check(phone, 3)` and then the code with mode 0. Each failure logs its own format-error key and shows a tip through `inputTipShow` before returning. If the network check passes, it shows the "正在登录" progress, builds a fresh `OnceOauth` with the phone and 115, and calls `verify` with an `OauthResultListener` that receives that same instance and the code. A second entry point has to run exactly this sequence. So the first step is to move the body into one private method, which I will call `attemptLogin`, and have the click branch call it. Copying the body into an editor callback would let the two paths drift apart the next time someone touches the checks or the tips.

I keep the `verifyCodeLoginLogin` event inside the shared method rather than in the click branch. The event marks a login attempt, and a submit from the keyboard is the same attempt as a tap on the button. If I left the log in `onClick`, keyboard logins would vanish from the event counts while still producing format-error events and `OnceOauth` calls. For a button tap nothing changes: the event is logged first, then the checks run in the same order with the same keys and texts.

To receive the key presses, the fragment also implements `TextView.OnEditorActionListener`, next to `OnClickListener`. That matches how it already serves as the click listener for every button. I write the interface as `TextView.OnEditorActionListener` rather than adding another nested import, because `TextView` is already imported. Adding an interface to the class breaks none of its callers. They construct it with no arguments and hand it to `changeView`, or hold it in a `final VarifyCodeLoginFragment fragment` field, and that keeps compiling and behaving as before.

In `onCreateView`, right after the text watchers, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field, and register the fragment on both. Setting the options in code means the key's label and action id are known to the callback, whatever the layout says. The cost is that any `imeOptions` in the layout for these two fields is overridden. That is intended: this page needs one specific pairing.

`onEditorAction` handles two cases. When the phone field reports `IME_ACTION_NEXT`, it asks the code field for focus and returns true, so the system's own next-focus search is skipped. When the code field reports a submit, it hides the soft keyboard and calls `attemptLogin`, then returns true. Anything else returns false, so the platform keeps its default behaviour for other action ids. A separate helper, `isSubmitAction`, decides what counts as a submit. `IME_ACTION_DONE` counts. So does a hardware enter key, which single-line fields report as `EditorInfo.IME_NULL` with a non-null `KeyEvent`.

For hardware enter I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Without the action check, one press could call the listener for both the down and the up event. That would start two logins, show progress twice and build two `OnceOauth` instances with two `verify` calls for the same code. The event can be null for soft keyboard actions, so the null check comes before anything reads it.

Hiding the keyboard belongs only to the keyboard path. When the user taps the button, the keyboard state is whatever it already was, and I do not want to change that. When the user submits from the keyboard, the keyboard would otherwise stay open over the progress indicator and over any tip that `inputTipShow` places next to a field. I get the `InputMethodManager` from the view's own context through `Context.INPUT_METHOD_SERVICE`. That needs the `android.content.Context` import and the two `android.view.inputmethod` imports, plus `KeyEvent`. The manager can in principle be null, so the helper checks before calling `hideSoftInputFromWindow` with the field's window token.

One alternative the code suggests is to also let the phone field's action key request a code, since that is the natural next step after typing a number. I leave that out. Requesting a code sends an SMS and builds an `OnceOauth` that is not kept. It should stay a deliberate tap on `btn_get_varify_code`, not a side effect of moving between fields. Another option would be to call `loginButton.performClick()` from the editor callback. That hides the shared flow behind a view event and would break silently if the button's listener ever changed. A named method keeps the flow explicit.

Consider a concrete case: phone "13800138000" and code "123456" typed, then the done key pressed on the code field. Today the login does not start; the key probably just closes the keyboard, and the user still has to tap the button. With the change, the keyboard closes and `verifyCodeLoginLogin` is logged. Assuming both checks accept these values and the network check passes, "正在登录" is shown and `verify("123456", …)` is called on a new `OnceOauth` for that phone with 115. That is the same call a button tap makes.

Now take an empty phone field with code "123456", and press done on the code field. With the change, the phone check fails first, just as for the button. `verifyLoginPageFormatErrPhone` is logged, the tip "请输入正确的手机号" appears on the phone field, and no network work happens. If the phone is valid but the code field is empty, the done key logs `verifyLoginPageFormatErrVerifyCode` and shows "请输入验证码", again without any `OnceOauth`. Pressing next on the phone field with any content now always lands on the code field, and no check runs at that point.

The comments inside the moved body stay true: the phone is still checked before the code, and each failure still returns before any network work. I add a short comment by the new setup lines in `onCreateView` and on the methods to say which key does what and why only the key press counts. No existing comment becomes false. The click branches for password login, registration, QQ, password recovery, getting a code and the two clear icons are untouched.

A test should drive the code field's editor action with `IME_ACTION_DONE` and check that the same events, tips and `OnceOauth.verify` call follow as for a tap on `bt_login`, for valid input and for each invalid field. It should send a hardware enter as a down event followed by an up event and check that only one login starts. It should check that `IME_ACTION_NEXT` on the phone field moves focus to the code field, and that other action ids are not consumed. It should also confirm that tapping the button leaves the keyboard state alone.

@@ -8,6 +8,7 @@
  */
 package cn.egame.terminal.usersdk.ui.page.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,10 +18,13 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
 /**
  * 免密登录
  */
-public class VarifyCodeLoginFragment extends BaseFragment implements OnClickListener {
+public class VarifyCodeLoginFragment extends BaseFragment implements OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private TextView protocolText, qqText, findPasswordText;
@@ -75,6 +80,13 @@
         phoneInput.addTextChangedListener(new TextWatcherUtils(phoneInput, clearPhoneIcon, null));
         verifyCodeInput.addTextChangedListener(new TextWatcherUtils(verifyCodeInput, clearVerifyIcon, null));
 
+        // The phone field's action key moves to the code field; the code field's action key submits
+        // the login the same way the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        verifyCodeInput.setOnEditorActionListener(this);
+
         loginButton.setOnClickListener(this);
         usernameLoginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -103,30 +115,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == FindRUtil.getId("bt_login", SdkConfig.context)) {
-            EventLogger.logEvent(getActivity(), EventKeys.verifyCodeLoginLogin);
-            String varifyCode = verifyCodeInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            // The phone is checked before the code, so an empty form shows only the phone tip.
-            // Each failure logs its own format-error key and returns before any network work.
-            if (!InputCheckUtil.check(phone, 3)) {
-                EventLogger.logEvent(getActivity(), FormatErrorKeys.verifyLoginPageFormatErrPhone, null);
-                inputTipShow(activity, phoneInput, "请输入正确的手机号");
-                return;
-            }
-            // Check mode 0 is used for the code; its tip only asks the user to enter one.
-            if (!InputCheckUtil.check(varifyCode, 0)) {
-                EventLogger.logEvent(getActivity(), FormatErrorKeys.verifyLoginPageFormatErrVerifyCode, null);
-                inputTipShow(activity, verifyCodeInput, "请输入验证码");
-                return;
-            }
-            if (CheckPhoneUtils.checkNet(activity)) {
-                activity.showProgress("正在登录");
-                // A new instance is built with the same phone and the same constant 115 as the
-                // code request. It is handed to the listener together with the code, so the
-                // listener works with this exact instance.
-                OnceOauth onceOauth = new OnceOauth(activity, phone, 115);
-                onceOauth.verify(varifyCode, new OauthResultListener(this, onceOauth, varifyCode));
-            }
+            attemptLogin();
 
         } else if (id == FindRUtil.getId("bt_username_login", SdkConfig.context)) {
             // The swap below casts the host to ContainerActivity, so this branch needs that
@@ -188,6 +177,70 @@
 
     }
 
+    /**
+     * 校验输入并发起验证码登录,登录按钮与验证码输入框的键盘动作键共用此流程
+     */
+    private void attemptLogin() {
+        EventLogger.logEvent(getActivity(), EventKeys.verifyCodeLoginLogin);
+        String varifyCode = verifyCodeInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        // The phone is checked before the code, so an empty form shows only the phone tip.
+        // Each failure logs its own format-error key and returns before any network work.
+        if (!InputCheckUtil.check(phone, 3)) {
+            EventLogger.logEvent(getActivity(), FormatErrorKeys.verifyLoginPageFormatErrPhone, null);
+            inputTipShow(activity, phoneInput, "请输入正确的手机号");
+            return;
+        }
+        // Check mode 0 is used for the code; its tip only asks the user to enter one.
+        if (!InputCheckUtil.check(varifyCode, 0)) {
+            EventLogger.logEvent(getActivity(), FormatErrorKeys.verifyLoginPageFormatErrVerifyCode, null);
+            inputTipShow(activity, verifyCodeInput, "请输入验证码");
+            return;
+        }
+        if (CheckPhoneUtils.checkNet(activity)) {
+            activity.showProgress("正在登录");
+            // A new instance is built with the same phone and the same constant 115 as the
+            // code request. It is handed to the listener together with the code, so the
+            // listener works with this exact instance.
+            OnceOauth onceOauth = new OnceOauth(activity, phone, 115);
+            onceOauth.verify(varifyCode, new OauthResultListener(this, onceOauth, varifyCode));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Goes straight to the code field instead of letting the system pick the next view.
+            verifyCodeInput.requestFocus();
+            return true;
+        }
+        if (view == verifyCodeInput && isSubmitAction(actionId, event)) {
+            hideSoftKeyboard(view);
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event. Only the press counts, so
+        // one key stroke starts one login.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getFragmentName() {
         // Returns the fully qualified class name, so the value changes if the class is moved or
